Blood leaves are built on the leaves material but do not behave like leaves around fire. A fire next to them neither spreads into them nor burns them away, so a grove of them survives lava and lightning that would strip an ordinary tree bare. That reads as a bug to players and makes the block a cheap fireproof building material. The leaves should catch fire and burn away the way vanilla leaves do. Everything else should stay as it is: drops, sound, strength and the render layer.

`CustomBlock` takes its properties from the leaves material, sets a sound type, sets strength 0.1 and resistance 10, and makes itself non-solid. It overrides only two inherited methods. One state check always answers false, and the drops method falls back to a single stack of the block itself. Nothing in the class deals with fire.

Fire behaviour for a block does not come from its material. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, and both are keyed by state, world, position and face. The default implementations probably look the block up in the fire block's own flammability table. Vanilla leaves are entered in that table, but a mod block is not unless someone puts it there. So this block probably answers 0 to both questions today. With a flammability of 0 the block is never consumed by an adjacent fire. With a spread speed of 0 it never encourages fire to spread onto it. That is exactly the fireproof-leaves gap.

There are two obvious ways to close it. One is to register the block with the fire block's flammability table during setup, which is what vanilla does for its own leaves. That means reaching into another block's registration from this element's lifecycle, and the ordering is awkward: the `block` holder is null until registration fills it. The other way is to override the two Forge hooks on `CustomBlock` itself. That keeps the behaviour with the block, needs no lifecycle timing, and matches how this class already shapes its behaviour, which is by overriding inherited methods. I take the override route.

For the values I mirror vanilla leaves: a spread speed (encouragement) of 30 and a flammability of 60. I put them in two public static final constants on `CustomBlock`, named for what they feed. A test can then compare against them instead of repeating magic numbers, and a maintainer who wants the leaves to burn slower has one place to change. The constants live on the inner block class because that is where the hooks are. The outer element class is only registration glue.

The `face` parameter is ignored, as it is for vanilla leaves. Every side burns alike, and nothing about this block is directional. I do not override `isFlammable`. Forge probably derives it from `getFlammability` being above zero, so it follows once flammability is 60. Overriding it separately would only create a second source of truth that could drift.

Take fire placed directly beside a blood leaves block. Under the current lines, `getFlammability` probably returns 0, so the fire tick never rolls to consume the leaves and never replaces them with fire. The block stands indefinitely. Under the new lines it returns 60 and `getFireSpreadSpeed` returns 30. Fire adjacent to the block can now both spread onto it and burn it away at the same rates as an oak leaf. Asking for the north face or the up face gives the same 60 and 30, because the face is not consulted.

Other behaviour is untouched. The constructor's property chain stays the same, and so do the state check that returns false and the drops fallback. Burning removes the block without running its loot, so the singleton-stack fallback does not change how fire destroys it. The registration in `initElements` and the render layer in `clientLoad` stay as they are. The public `block` holder keeps its name and type, so code elsewhere that reads `BloodLeavesBlock.block`, including the world test that groups it with the flower blocks, still gets the same registered block. The header comment describes what the element does, so I extend it to mention that the block burns like vanilla leaves. Otherwise it would go on describing a block with no fire behaviour.

I need one new import, `net.minecraft.util.Direction`, for the face parameter. It goes before the `net.minecraft.util.math` import, keeping the alphabetical order the import block already follows. I place `getFlammability` after the existing state check and `getFireSpreadSpeed` after the drops method. Each gets a short javadoc in the style the other overrides use, and each uses the `@Override` annotation the file puts on every inherited method.

A test should pin down that `getFlammability` on the registered block returns `CustomBlock.FLAMMABILITY`, and that `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED`, for any face. It should also check that `isFlammable` is true for the default state, which confirms the derived answer follows. A world-level check could place fire next to the leaves and tick until the block is gone, but that is probabilistic. The direct hook assertions are the reliable pin.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain block and its inventory item, and on the client assigns the block its own
  * render layer. The block falls back to dropping itself, and it answers false to one inherited
- * state check.
+ * state check. It catches fire and burns away at the same rates as vanilla leaves.
  */
 package net.mcreator.handmade.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,6 +57,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for an adjacent fire to consume this block; matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread onto it; matches vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("blood_leaves");
@@ -70,6 +80,14 @@
 		}
 
 		/**
+		 * Burns like vanilla leaves on every face, so an adjacent fire can consume the block.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
 		 * Inherited drops win when non-empty; otherwise one stack of this block, so breaking it
 		 * always yields something.
 		 */
@@ -80,5 +98,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets fire spread onto the block from any face at the vanilla leaves rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
